Opening a channel gives only its first 100 albums. Anything after that is silently dropped, so large channels look complete when they are not. A channel should load all of its albums, in server order and still delivered as one list, with a ceiling of 2000 so loading always ends. If any part of the load fails, the whole load should fail rather than return a partial list.

getChannelAlbums makes one getChannelList call with the channel id in the type slot, page 0 and size 100, then converts whatever comes back with refresh(). Nothing looks at whether that page was full, so a channel with more than 100 entries is cut off with no error and no hint to the subscriber. The request already carries a page index and a size, so what is missing is only the walk through later pages.

I want to keep the signature and the single emitted list, because a subscriber probably treats the first emission as the whole channel. That rules out emitting page by page. Raising the 100 to something larger is the tempting shortcut, but it only moves the cut-off, and the server may well cap the size. Instead I run Observable.range through concatMap, which asks for one page at a time and keeps server order. takeUntil ends the walk after the first page holding fewer than 100 entries, and collect gathers the converted beans into one list. collect returns a Single, hence toObservable before the existing schedulers.

Take a channel with 250 entries. Today page 0 is read and the subscriber gets 100 albums. With the new lines pages 0, 1 and 2 return 100, 100 and 50 entries, the third is short, and one list of 250 arrives. A channel with 40 entries still costs one request and gives the same 40 albums, since the first page is already short. An empty channel also stops after one request and yields an empty list.

Exactly 100 entries is the awkward case: the first page is full, so a second request goes out. I expect an empty list past the end, which stops the walk with 100 albums, but that has to be checked against the API, because an error code or a missing list there would fail a load that works today. The success check runs on every page and throws ServerCodeErrorException as before, so a failure on page 1 discards page 0 as well. I prefer that to a list that is quietly short again. Should the server ever ignore the page index, every page would look full, so I stop after 20 pages; that is where the 2000 ceiling comes from. Large channels will take longer to arrive, as the requests run in sequence.

Tests with a stubbed service should pin down the 250 case, including order and the page indices requested, the 40 case with exactly one request, the 100 case with an empty second page, an unsuccessful second page ending in an error with no list, and endless full pages stopping after 20 requests. AudioPlayerManager uses getFilteredMusic(null), a separate method I leave alone, so what it receives does not change.

@@ -37,6 +37,16 @@
  * </pre>
  */
 public class ChannelRepository extends BaseModel<ChannelApi> {
+
+    /**
+     * Number of entries requested per page when loading all albums of a channel.
+     */
+    private static final int CHANNEL_ALBUM_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read for one channel, so that loading always ends.
+     */
+    private static final int MAX_CHANNEL_ALBUM_PAGES = 20;
 
     @Override
     protected Class<ChannelApi> getServiceClass() {
@@ -133,19 +143,24 @@
      * @return 专辑信息
      */
     public Observable<List<AlbumMusicBean>> getChannelAlbums(String channelId) {
-        // The channel id goes in the type slot and a single fixed page of up to 100 entries is
-        // read from index 0, so any further entries are not returned.
-        return getService().getChannelList(null, null, channelId, 0, 100, null).map(response -> {
-            if (!response.isSuccess()) throw new ServerCodeErrorException(response.getCode(), response.getMessage());
-
-            List<AlbumMusicBean> albums = new ArrayList<>();
-            // Each channel bean is converted with refresh(), and the returned AlbumMusicBean is
-            // added in the order the server listed them.
-            for (ChannelListBean bean : response.getListData()) {
-                albums.add(bean.refresh());
-            }
-            return albums;
-        })
+        // The channel id goes in the type slot. Pages are requested one after another from index 0
+        // until one holds fewer entries than were asked for, or the page limit is reached.
+        return Observable.range(0, MAX_CHANNEL_ALBUM_PAGES)
+                .concatMap(page -> getService().getChannelList(null, null, channelId, page, CHANNEL_ALBUM_PAGE_SIZE, null))
+                .map(response -> {
+                    if (!response.isSuccess()) throw new ServerCodeErrorException(response.getCode(), response.getMessage());
+
+                    return response.getListData();
+                })
+                .takeUntil(beans -> beans.size() < CHANNEL_ALBUM_PAGE_SIZE)
+                // Each channel bean is converted with refresh(), and the returned AlbumMusicBean is
+                // added to one list in the order the server listed them.
+                .<List<AlbumMusicBean>>collect(ArrayList::new, (albums, beans) -> {
+                    for (ChannelListBean bean : beans) {
+                        albums.add(bean.refresh());
+                    }
+                })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
